Rows in the feed list respond only to a tap and to the share button, so a screen has no way to offer a secondary action such as a context menu on a long press. Screens that want one should receive it with the cursor on the pressed row.

Today each row's holder registers itself as a View.OnClickListener, both on the row and on its share button. onClick moves the adapter's cursor to getAdapterPosition() and hands it to the screen, provided the screen implements ItemActions.OnItemShareListener or ItemActions.OnItemClickListener. A long press is never listened for, so it falls through to a plain tap or to nothing. A subclass such as RSSActivityBase cannot offer "copy link", "open in browser" or a context menu without reaching into the private RowHolder.

I follow the existing pattern: the screen opts in by implementing a listener interface, and the holder checks for it with instanceof. ItemActions lives elsewhere and I don't want to reshape it, so the new listener is a public interface nested in this class. It takes the same cursor and position arguments and returns a boolean, like View.OnLongClickListener, so a screen can decline. A different approach would route the long press through onItemClick with a flag, but that would change an interface that screens already implement.

The holder registers the long-click listener only when the screen implements the interface. Calling setOnLongClickListener makes a view long-clickable, which changes how accessibility services and touch feedback treat every row, even for screens that never asked for it. Because registration is conditional, the cast inside onLongClick is safe. The guard mirrors onClick. If the cursor has been swapped to null, or getAdapterPosition() returns NO_POSITION (-1), moveToPosition fails and onLongClick returns false, so the press is not consumed. The share button gets no long-click handling. It keeps its current behaviour.

For example, on a screen that does not implement the interface, a long press on row 2 behaves as now: the row is not long-clickable and nothing is dispatched. On a screen that does implement it, the same press moves the cursor to row 2 and calls onItemLongClick(cursor, 2). If that returns true, the tap that would otherwise follow is suppressed. A test should pin down both cases, and also that a long press after swapCursor(null) returns false.

@@ -34,6 +34,12 @@
         adapter.notifyDataSetChanged();
     }
 
+    /** Implemented by a screen that acts on a long press on a row; the cursor is on the pressed row. */
+    public interface OnItemLongClickListener {
+        /** Returns true if the long press was handled. */
+        boolean onItemLongClick(Cursor cursor, int position);
+    }
+
     private final class RowAdapter extends RecyclerView.Adapter<RowHolder> {
         Cursor cursor;
 
@@ -58,7 +64,7 @@
         }
     }
 
-    private final class RowHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    private final class RowHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         final TextView title, summary, date;
 
         RowHolder(View row) {
@@ -68,6 +74,17 @@
             date = (TextView) row.findViewById(R.id.row_detail);
             row.setOnClickListener(this);
             row.findViewById(R.id.row_share).setOnClickListener(this);
+            if (AndromoRecyclerActivity.this instanceof OnItemLongClickListener)
+                row.setOnLongClickListener(this);
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            Cursor cursor = adapter.cursor;
+            int position = getAdapterPosition();
+            if (cursor == null || !cursor.moveToPosition(position))
+                return false;
+            return ((OnItemLongClickListener) AndromoRecyclerActivity.this).onItemLongClick(cursor, position);
         }
 
         @Override
